The packsack list empties itself before a refresh, or before the reload after using an item, so a failed request leaves a blank page. Overlapping requests also mix up their pages, spinners and toasts, because they share state.

Current rows should stay until a new first page arrives, and only the newest list request may change the list or announce completion. Load-more should stop after a short or empty page, wait out a running reload, and fetch page 1 if nothing has loaded. A missing payload should count as an empty page, still with its toast. A bare getMyPacksack call should reload page 1.

The list has three ways to start over: initData, onRefresh and the success callback of getPropstoreUser. Each one calls clearData on the adapter, sets PageNum to 1, sets Model and then calls getMyPacksack. The rows are therefore gone before the server has answered. If the request fails, onFail stops a spinner at most, and nothing puts the rows back. The user pulls to refresh on a weak connection and loses a list that was perfectly usable.

The second problem is that PageNum and Model are fields of the fragment, while the callbacks that read them belong to individual requests. When a response arrives, it sees whatever the latest action wrote there, not what its own request was started with. That is harmless only as long as one list request runs at a time, and nothing in these methods ensures that.

A concrete case is a list of 20 rows. The user scrolls down, so onLoadMore sets PageNum to 2 and Model to "LoadMore". While that request runs, an earlier tap on a head item succeeds, which clears the adapter, sets PageNum to 1 and Model to "", and requests page 1. If the page 2 response now lands first, its rows are appended to the empty adapter, and page 1 is appended below them. The page 2 callback also finds Model equal to "", so it never calls finishLoadMore, and the load-more spinner keeps turning.

The failure path has the same flaw. onFail decrements PageNum when Model is "LoadMore", and this is right only if the failing request is the one that incremented it. If a reload fails after a load-more has started, the reload's callback takes back a page step that it never made. I would rather have no rollback at all than one that depends on which action wrote the fields last.

So I let each request carry its own page and model. getMyPacksack takes them as parameters, and the callbacks use those captured values. PageNum changes meaning: it is now the last page whose rows are in the adapter, and it moves only when a page has been accepted. A failed load-more for page 3 leaves PageNum at 2, so the next attempt asks for page 3 again without any correction.

Captured values fix the spinners and the toasts, but not the order of the rows, because a late page 2 could still be appended after a reload has begun. For that I number the requests. Each call increments RequestId and remembers its own value, and a success callback whose number is no longer the newest returns before it touches the adapter. It stops its own spinner first, since no other request would do that. In the example above, page 2 stops the load-more spinner and is dropped, and page 1 then fills the list alone.

Cancelling the older request would be another way, but these lines use no cancel call, and I would have to check how the library reports a cancelled request to the callback. Ignoring every new action while a request runs is simpler still. However, the reload after a successful use would then be skipped whenever a load-more is running, and the list would miss the state that the server has just changed. Letting the newest request win avoids both.

There is one direction in which the newest request must not win. If a page 1 reload is running and the user reaches the bottom, a load-more would get the higher number, and the reload would be discarded. The Reloading flag covers this: onLoadMore then only stops its spinner and sends nothing. The user can scroll again once the new rows are there. I show no toast in that case, because the text about no more data would be false.

Clearing moves to the moment when a page 1 response is accepted. showPacksackPage clears the adapter for page 1, appends the rows, and records the page and whether more may follow. The cost is that after using an item the old rows stay on screen until the reload arrives, and they stay longer if that reload fails. An out-of-date row that can be refreshed is better than an empty screen. initData still clears at once and resets the paging state, because it starts the list from nothing.

The end-of-list check also needs a better basis. Today onLoadMore tests whether the item count modulo 20 is 0. With exactly 40 items it requests page 3, gets an empty page, still has 40 items, and requests page 4 on the next pull, and so on without end. With HasMore, the empty page 3 has fewer rows than PAGE_SIZE, so the following pull shows the text for no more data and sends no request. With 35 items the result is the same as before, because the second page brings only 15 rows.

An empty adapter also passes the modulo check, since 0 % 20 is 0. If the first load fails, PageNum is still 1, so a load-more asks for page 2 and skips the first 20 rows. In the new lines PageNum starts at 0 and HasMore starts as true, so the same gesture asks for page 1. If the first page was loaded and really was empty, HasMore is false and no request is sent.

A null payload currently shows a toast, stops both spinners and returns, so on page 1 it leaves the cleared list without the empty view. The toast says that there is no data, so I treat this response as a page with no rows. On page 1 the old rows go away and showEmpty runs, and on a later page the rows stay and paging ends. The toast itself stays, and it takes the place of the completion toast as it does now.

getMyPacksack is public, so I keep its name and give both parameters defaults. A call without arguments still compiles, but it now means a reload of page 1 that replaces the rows, where it used to append whatever page PageNum held. The pager activity that I know of only creates the fragment through newInstance with gift, head, car and bubble, so it is probably unaffected. The strings "Refresh" and "LoadMore" stay as they are, and so do the request fields and the page size of 20.

Tests should pin down the order of responses more than the successful path. One case starts a load-more, then a reload, answers page 2 first, and expects only the rows of page 1 and a stopped spinner. Another fails a refresh over 20 loaded rows and expects all 20 to remain and the next load-more to ask for page 2. A third serves 20, 20 and 0 rows and expects no fourth request. The last ones cover a null first page, which should show the empty view, and a load-more during a reload, which should send nothing.

@@ -1,10 +1,10 @@
 /*
  * Lists one type of the user's packsack items page by page, 20 items per request, and lets the
  * user put a head, car or bubble item into use. The type comes from the "type" argument that
- * newInstance sets. initData, pull-to-refresh and a successful use each clear the adapter, reset
- * PageNum to 1 and call getMyPacksack, while load-more only increases PageNum. Model records which
- * action started a request, so the shared response callback knows which spinner to stop and which
- * toast to show.
+ * newInstance sets. initData, pull-to-refresh and a successful use each request page 1, whose rows
+ * replace the list when they arrive, while load-more appends the page after PageNum. Every request
+ * keeps its own page and model, so its callback knows which spinner to stop and which toast to
+ * show. Only the newest request may change the list; the response to an older one is dropped.
  */
 package com.elvevan.yyml.feature.home.me.packsack
 
@@ -38,6 +38,11 @@
 
     companion object {
 
+        /**
+         * Rows asked for per request. A page with fewer rows is the last one.
+         */
+        private const val PAGE_SIZE = 20
+
         fun newInstance(type: String): MypacksackFragment {
             val fragment = MypacksackFragment()
             val bundle = Bundle()
@@ -53,15 +58,21 @@
      */
     private var Type = "recommend"
     /**
-     * Set to "" for the first load and for the reload after a use, to "Refresh" for
-     * pull-to-refresh, and to "LoadMore" for paging; the callbacks compare against these exact
-     * strings.
-     */
-    private var Model = ""
-    /**
-     * The 1-based page number sent to the server.
-     */
-    private var PageNum = 1
+     * The last page whose rows are in the adapter, counted from 1, or 0 while none is loaded.
+     */
+    private var PageNum = 0
+    /**
+     * False once the last loaded page had fewer than PAGE_SIZE rows.
+     */
+    private var HasMore = true
+    /**
+     * The number of the newest list request.
+     */
+    private var RequestId = 0
+    /**
+     * True while the newest list request is for page 1 and still unanswered.
+     */
+    private var Reloading = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_me_packsack
@@ -83,8 +94,8 @@
 
     override fun initData() {
         mMypacksackAdapter.clearData()
-        PageNum = 1
-        Model = ""
+        PageNum = 0
+        HasMore = true
         getMyPacksack()
     }
 
@@ -97,8 +108,8 @@
     /**
      * Sends the item's id to PropstoreUserApi. On success, a head item stores its prop_image and a
      * bubble item stores its prop_id in SpConfigUtils, while a car item stores nothing locally.
-     * Page 1 is then reloaded with Model "", so no spinner is stopped and no refresh toast is
-     * shown.
+     * Page 1 is then reloaded with model "", so no spinner is stopped and no refresh toast is
+     * shown. The old rows stay visible until that page arrives.
      */
     private fun getPropstoreUser(mMypacksackData: MypacksackData) {
         EasyHttp.post(this)
@@ -109,9 +120,6 @@
             .request(object : HttpCallback<HttpData<Any?>?>(this@MypacksackFragment) {
                 override fun onSucceed(data: HttpData<Any?>?) {
                     toast("使用成功")
-                    mMypacksackAdapter.clearData()
-                    PageNum = 1
-                    Model = ""
                     when (Type) {
                         "head" -> SpConfigUtils.setHeadwear(mMypacksackData.prop_image)
                         "bubble"-> SpConfigUtils.setBubble(mMypacksackData.prop_id)
@@ -122,89 +130,105 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mMypacksackAdapter.clearData()
-        PageNum = 1
-        Model = "Refresh"
-        getMyPacksack()
+        getMyPacksack(model = "Refresh")
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // A full last page suggests there may be more. For example, 40 items gives 40 % 20 == 0,
-        // so page 3 is requested, while 35 items stops here. An empty list also passes this check,
-        // because 0 % 20 == 0.
-        if (mMypacksackAdapter.getItemCount() % 20 == 0) {
-            PageNum++
-            Model = "LoadMore"
-            getMyPacksack()
+        if (Reloading) {
+            // Page 1 is about to replace the rows, and a newer request would discard it.
+            stopPacksackSpinner("LoadMore")
+        } else if (HasMore) {
+            // If no page has been loaded yet, this asks for page 1.
+            getMyPacksack(PageNum + 1, "LoadMore")
         } else {
-            requireView().findViewById<SmartRefreshLayout>(R.id.rl_me_packsack_refresh)
-                .finishLoadMore()
+            stopPacksackSpinner("LoadMore")
             toast(getString(R.string.common_not_more_data))
         }
     }
 
     /**
-     * Asks for page PageNum of Type with 20 rows per page.
-     */
-    fun getMyPacksack() {
+     * Asks for one page of Type; without arguments it reloads page 1. The model is "Refresh" for
+     * pull-to-refresh, "LoadMore" for paging and "" for a load that has no spinner and no toast.
+     */
+    fun getMyPacksack(page: Int = 1, model: String = "") {
+        RequestId++
+        val requestId = RequestId
+        Reloading = page == 1
         EasyHttp.post(this)
             .api(
                 MeResquest.MyPacksackApi()
-                    .setListRows(20.toString())
-                    .setPage(PageNum.toString())
+                    .setListRows(PAGE_SIZE.toString())
+                    .setPage(page.toString())
                     .setType(Type)
             )
             .request(object : HttpCallback<HttpData<MypacksackEntity?>?>(this@MypacksackFragment) {
                 override fun onSucceed(data: HttpData<MypacksackEntity?>?) {
+                    stopPacksackSpinner(model)
+                    // A newer request decides what the list shows, so this response is dropped.
+                    if (requestId != RequestId) {
+                        return
+                    }
+                    Reloading = false
                     val mMypacksackDatas: MutableList<MypacksackData?> = ArrayList()
-                    // A null payload shows a toast and stops any spinner, leaving the list as it was.
-                    if (data!!.getData() == null) {
+                    // A null payload counts as an empty page.
+                    val payload = data!!.getData()
+                    if (payload != null) {
+                        mMypacksackDatas.addAll(payload.data)
+                    }
+                    showPacksackPage(page, mMypacksackDatas)
+                    if (payload == null) {
                         toast("暂无数据")
-                        requireView().findViewById<SmartRefreshLayout>(R.id.rl_me_packsack_refresh)
-                            .finishRefresh()
-                        requireView().findViewById<SmartRefreshLayout>(R.id.rl_me_packsack_refresh)
-                            .finishLoadMore()
-                        return
-                    }
-                    mMypacksackDatas.addAll(data.getData()!!.data)
-                    // Rows are appended, not replaced, so page-1 callers must clear the adapter
-                    // before calling.
-                    mMypacksackAdapter.addData(mMypacksackDatas)
-                    // The empty view is shown only when the first page is empty. An empty later
-                    // page leaves the current view as it is.
-                    if (PageNum == 1 && mMypacksackDatas.size == 0) {
-                        showEmpty()
-                    } else if (mMypacksackDatas.size > 0) {
-                        showComplete()
-                    }
-                    if (Model == "LoadMore") {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.rl_me_packsack_refresh)
-                            .finishLoadMore()
+                    } else if (model == "LoadMore") {
                         toast(getString(R.string.common_load_complete))
-                    } else if (Model == "Refresh") {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.rl_me_packsack_refresh)
-                            .finishRefresh()
+                    } else if (model == "Refresh") {
                         toast(getString(R.string.common_refresh_complete))
                     }
                 }
 
                 override fun onFail(e: Exception?) {
                     super.onFail(e)
-                    if (Model == "LoadMore") {
-                        // Rolling the page back makes the next load-more ask for the same page
-                        // again. A failed load with Model "" has no spinner to stop.
-                        PageNum--
-                        requireView().findViewById<SmartRefreshLayout>(R.id.rl_me_packsack_refresh)
-                            .finishLoadMore()
-                    } else if (Model == "Refresh") {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.rl_me_packsack_refresh)
-                            .finishRefresh()
+                    // The rows and PageNum are untouched, so the next load-more asks for the same
+                    // page again.
+                    stopPacksackSpinner(model)
+                    if (requestId == RequestId) {
+                        Reloading = false
                     }
                 }
             })
     }
 
     /**
+     * Puts a loaded page into the list: page 1 replaces the rows, a later page is appended.
+     */
+    private fun showPacksackPage(page: Int, rows: MutableList<MypacksackData?>) {
+        if (page == 1) {
+            mMypacksackAdapter.clearData()
+        }
+        mMypacksackAdapter.addData(rows)
+        PageNum = page
+        HasMore = rows.size >= PAGE_SIZE
+        // The empty view is shown only when the first page is empty. An empty later page leaves
+        // the current view as it is.
+        if (page == 1 && rows.size == 0) {
+            showEmpty()
+        } else if (rows.size > 0) {
+            showComplete()
+        }
+    }
+
+    /**
+     * Stops the spinner that belongs to the model; the model "" has none.
+     */
+    private fun stopPacksackSpinner(model: String) {
+        val refreshLayout =
+            requireView().findViewById<SmartRefreshLayout>(R.id.rl_me_packsack_refresh)
+        when (model) {
+            "LoadMore" -> refreshLayout.finishLoadMore()
+            "Refresh" -> refreshLayout.finishRefresh()
+        }
+    }
+
+    /**
      * Supplies the HintLayout on which showEmpty and showComplete act.
      */
     override fun getHintLayout(): HintLayout {
